On the contact screen, the name and phone come back on the next visit, but a message that was typed and not sent is not remembered. Someone who leaves halfway through a long message can lose it. Please keep the unsent message text and put it back when the screen opens again, ready for typing to continue. Once a message is sent successfully, its text must not come back, even if the reply arrives after the user has left, but different text kept since then must survive. An empty or whitespace-only message need not be kept. Attached images are out of scope.

The screen already treats name and phone as worth remembering. onCreateView reads them from the default shared preferences and fills editName and editPhone when the stored values are not blank. The message gets no such treatment there, and onStop only hides the keyboard before calling super. The message is the field that takes the most effort to write, so it is the one that hurts most to lose when the user opens the screen afresh.

The natural moment to store the text is onStop. The existing comment there says that it runs before onDestroyView, so binding is still valid and editMessage can be read safely. A TextWatcher on editMessage would also work, but it would write to preferences on every keystroke for little gain. Saving in the send click would miss the main case, which is the user who leaves without pressing send at all.

For storage I use the same default SharedPreferences as the other two fields, under a new key, contact_message_draft. The existing keys and their values stay as they are. The key is needed for writing, for restoring and for the check after a send, so I make it a private constant in the companion object instead of repeating the literal three times.

Restoring follows the pattern used for name and phone: a non-blank stored value goes into the field, and a blank one leaves the field as the layout defines it. I also move the cursor to the end, because setText on its own leaves it at the start, which is awkward for continuing a half-written message. The position comes from the length of the text in the field, not from the stored string. If the layout limits the length of the field, the stored string could be longer than what was accepted, and setSelection would then throw.

The harder part is deciding when to forget the draft. Today onResponse returns at once if the fragment is detached or _binding is null, and it evaluates the result only after that. If removal of the draft sat in the success branch alone, a user who presses send and leaves straight away would have the text stored by onStop, the successful reply would be ignored, and the message already delivered would reappear on the next visit. That invites sending it twice. The result therefore has to be evaluated before the early return, and the draft has to be handled there, since preferences do not depend on the view.

At that early point I compare the stored draft with the message that was sent, and remove the draft only if they are equal. By the time a late reply arrives, the user may have reopened the screen, written something else and left again, and that newer text must survive. When the view is still alive, the success branch empties editMessage anyway, so there I drop the draft without comparing. This also covers an older draft that was restored, changed and then sent in its changed form.

Take the message "Hello" as an example. With the present lines, typing it and leaving stores nothing, so a newly opened screen has no message to restore. With the new lines, onStop stores "Hello", and onCreateView puts it back with the cursor at position 5. If "Hello" is sent and the successful reply comes after the view is gone, the stored value equals the sent one and is removed. If the stored value is "Hello again" by then, it differs and stays.

A message of three spaces is treated as blank, so onStop removes the key instead of storing it. The same rule means that a user who deliberately clears the field and leaves does not get the old text back. A message with real content is stored exactly as typed, including leading spaces and line breaks. When the server answers with a null body or a result that is not true, sent is false and the stored draft is untouched, so the user can try again later.

One narrow gap remains. If the screen has already been reopened and shows the restored draft when the late reply arrives, the stored copy is removed but the visible field keeps its text, and the next onStop stores it again. Closing that gap would need communication between fragment instances, which is too much for this feature. The signature of onSendClick does not change, so the call from ClickDispatcher7 is unaffected, and contact obtains the preferences itself while the fragment is attached.

Tests should pin down that a non-blank message survives leaving and reopening the screen, and that clearing the field removes the stored copy. They should also cover both late-reply cases, with an equal and with a different stored draft, and an unsuccessful reply that leaves the draft in place. A successful send with the view alive should leave both the field and the stored draft empty.

@@ -1,6 +1,7 @@
 /*
  * Contact form screen that sends a name, phone, message and up to three cropped images to the
- * server through ContactApi, and remembers name and phone in the default shared preferences.
+ * server through ContactApi. Name, phone and a message not yet sent are remembered in the default
+ * shared preferences: onStop stores the message draft and a successful send removes it.
  * onCreateView restores the saved fields and wires the send button and the three upload slots.
  * onSendClick checks the message and hands off to contact, and onCropImageResult fills the slots.
  * The Retrofit callbacks can run after the view is gone, so they check the _binding and detached
@@ -54,6 +55,8 @@
         // The overlay is shown before enqueueing, and each of the two callbacks hides it again,
         // except when they return early.
         binding.loading.root.visibility = RelativeLayout.VISIBLE
+        // Fetched while the fragment is attached, because the reply may come after it is detached.
+        val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         RetrofitClient.createService(ContactApi::class.java)
             .contact(name, phone, message, image1, image2, image3)
             .enqueue(object : Callback<ContactResult> {
@@ -61,13 +64,22 @@
                     call: Call<ContactResult>,
                     response: Response<ContactResult>
                 ) {
+                    // A null body, as with an HTTP error response, or a result that is false or
+                    // null both count as not sent and take the error branch below.
+                    val sent = response.body()?.result == true
+                    // Done before the view check, so that a message sent just before leaving the
+                    // screen does not come back. A different draft stored since then is kept.
+                    if (sent && sp.getString(MESSAGE_DRAFT_KEY, "") == message) {
+                        saveMessageDraft(sp, "")
+                    }
                     // A reply arriving after the view is destroyed or the fragment is detached
-                    // would make binding throw, so it is dropped.
+                    // would make binding throw, so the UI part is skipped.
                     if (detached || _binding == null) return
-                    // A null body, as with an HTTP error response, or a result that is false or
-                    // null both take the error branch.
-                    if (response.body()?.result == true) {
+                    if (sent) {
                         binding.editMessage.text.clear()
+                        // The field is empty now, so an older draft that differs from the sent
+                        // text is dropped as well.
+                        saveMessageDraft(sp, "")
                         binding.componentUploadImage1.clearImage()
                         binding.componentUploadImage2.clearImage()
                         binding.componentUploadImage3.clearImage()
@@ -101,6 +113,13 @@
         // Blank or whitespace-only saved values leave the fields as the layout defines them.
         if (savedName.isNotBlank()) binding.editName.setText(savedName)
         if (savedPhone.isNotBlank()) binding.editPhone.setText(savedPhone)
+        // An unsent message comes back with the cursor at its end. The length is read from the
+        // field, since the layout may accept less text than was stored.
+        val savedDraft = sp.getString(MESSAGE_DRAFT_KEY, "") ?: ""
+        if (savedDraft.isNotBlank()) {
+            binding.editMessage.setText(savedDraft)
+            binding.editMessage.setSelection(binding.editMessage.text.length)
+        }
 
         // The same preferences instance used for restoring is passed into the send listener.
         binding.btnSend.setOnClickListener(ClickDispatcher7(7, this, sp))
@@ -136,11 +155,30 @@
 
     override fun onStop() {
         // onStop runs before onDestroyView, so the binding is still valid here.
+        saveMessageDraft(
+            PreferenceManager.getDefaultSharedPreferences(requireContext()),
+            binding.editMessage.text.toString()
+        )
         Helpers.hideKeyboard(activity, binding.root)
         super.onStop()
     }
 
+    /**
+     * Stores the text exactly as typed, or removes the stored draft if the text is blank, so a
+     * message the user has cleared does not come back.
+     */
+    private fun saveMessageDraft(sp: SharedPreferences, text: String) {
+        if (text.isNotBlank()) {
+            sp.edit().putString(MESSAGE_DRAFT_KEY, text).apply()
+        } else {
+            sp.edit().remove(MESSAGE_DRAFT_KEY).apply()
+        }
+    }
+
     companion object {
+        // Preference key of the message that was typed but not sent yet.
+        private const val MESSAGE_DRAFT_KEY = "contact_message_draft"
+
         // The send button (ClickDispatcher7 case 7).
         @JvmStatic
         fun onSendClick(fragment: ContactFragment, sp: SharedPreferences, view: View) {
